The login tests leave several parts of the flow unchecked. The logout test promises that the token is cleared but never looks at it, and the session-expiry test does not check it either. A wrong code is only tried on the main screen, and the retry with the right code is never tested. The login screen opened from another screen is never checked to stay open after a failed code. Cancelling the logout confirmation is not covered, nor is logging back in after a logout. These cases should be covered, with the same login and logout expectations applied everywhere.

The class drives login and logout through the real screens under Robolectric. The first test logs in from the drawer and then checks the resulting state inline: the user type is 1, the stored account number and the contact number on the account screen match, the title is "Account" and the drawer has ten items. The logout test and the invalid-token test check the logged-out state inline as well: the login flag is false, the home fragment shows and the drawer has seven items. Each test spells out its own subset of these checks, and the subsets differ.

The clearest gap is in the test named logoutClearsTokenAndDrawer. Its name promises that the token is cleared, but it only asserts PrefUtil.isLogin. Suppose a logout cleared the login flag but left the access token stored. Every current assertion would still pass, and the stale token would stay in preferences. The invalid-token test has the same blind spot. The app reacts to a dead token by logging out, but nothing checks that it also drops that token. I want one check of the logged-out state that includes the token and is used wherever a logout happens. It should accept a token that is either null or empty, because I don't want to bind the test to how PrefUtil represents the missing value.

Because three tests need the same logged-out checks and four need the same logged-in checks, I am pulling both into private helpers instead of copying the blocks. The logged-in helper waits for AccountFragment and asserts that the login flag is set. It then checks the user type, the stored account number, the shown contact number, the "Account" title and the ten drawer items. The first test keeps every check it has today, gaining only the login flag. The ten-versus-seven comment moves into the helper, reworded so it no longer refers to "the tests below". The logged-out helper asserts that the flag is off and the token is gone, that HomeFragment shows and that the drawer has seven items. The logout test still adds its own "Singles" title and "About" item checks after it.

Opening the logout confirmation and answering it also repeats. The logout test clicks screen 0's submit button, takes the latest AlertDialog, clicks a button and idles the main looper. I am turning that into a helper that takes the dialog button constant. Then the confirmed logout passes BUTTON_POSITIVE and the new cancelled-logout case passes BUTTON_NEGATIVE. The comment describing the dialog moves into the helper and now mentions the negative button too. The comment about idling becomes "lets the answer take effect", because it now covers a dismissal as well as a logout.

For the cancelled logout, the test logs in through the existing login helper and clears the first-login flag, as the other logout tests do. It then records the stored token, opens screen 0 and answers the dialog with the negative button. Afterwards the token must be exactly the one recorded, and the logged-in checks must hold: account screen, account number, ten drawer items. This pins down that cancelling does not partly log out, for example by clearing the token while leaving the flag set.

Logging back in after a logout is a separate risk. Logout rebuilds the drawer to seven items and switches to HomeFragment. A later login then has to rebuild everything the other way, within the same activity instance. The new test logs in, logs out through the confirmation and asserts the logged-out state. It then opens drawer item 0, which leads to the login form when logged out, just as the first test relies on. It runs requestAndEnterCode with the same number and submits, and the logged-in helper must pass. At the end I assert that a non-empty token is stored again, so the fresh login really produced a token after the old one was cleared.

The wrong-code test shows the server message, the emptied code field and the login fragment still in place. All of that implies the user can try again, but no test does it. The new retry test requests a code, enters a wrong one, submits and waits for the message. It then types server.lastCode for the same number into the now-empty field, without a new request. At that point the button must read the login label, as requestAndEnterCode already asserts for a typed code. After submitting, the logged-in helper must pass. For number 0123400066 this means: the first submit shows the message and stays logged out, and the second submit lands on the account screen with 0123400066 stored and ten drawer items.

The login screen reached from another screen has its own rule. In loginActivityClosesAfterLoginOnlyOnce, a successful login finishes it. The counterpart is a failed login, after which it must not finish. The new test starts LoginActivity directly while logged out and takes its form fragment the same way the existing test does, through the AppCompatActivity cast and R.id.content. It enters a wrong code and submits, then waits for the same server message on that screen. After idling the looper it asserts that the activity is not finishing, the login flag is off and the code field is empty. Idling before the finishing check matters: a finish posted late would otherwise slip past.

The wrong-code message text is now needed in three places, so it becomes a private static final String on the class. The existing wrong-code test uses the constant too. The comment saying the message is the server's own text, matched as shown, stays true because the value is unchanged.

The invalid-token test keeps its wait for the login flag to drop and its wait for the session-expired message. After that, the logged-out helper replaces its two inline assertions. The test therefore keeps the HomeFragment and seven-item checks and gains the login-flag and token checks. Nothing in it is loosened.

Each new test uses its own number, 0123400065 to 0123400068, continuing the series after 0123400064. server.lastCode(phone) and any server-side session state are keyed by number, so a fresh number keeps a code issued in one test from leaking into another.

I considered sharpening only logoutClearsTokenAndDrawer with one extra token assertion and leaving everything else inline. That would fix the named gap but leave the expired-session logout unchecked for the token. Each new test would also have to copy seven or eight assertion lines, and those copies would drift apart. The helpers keep one definition of "logged in" and one of "logged out", and every flow measures against it.

The helpers are instance methods, not static ones. They use the app field and call fragment, drawerList and waitFor, which come from the base class, and I am not assuming those are static. The logged-in helper declares InterruptedException, as requestAndEnterCode already does, because it calls waitFor.

The header comment at the top of the class changes to match. It now says that a wrong code is tried on both login screens, followed by a retry with the right code. It also says that logout is covered confirmed, cancelled, through the server ending the session, and followed by a new login.

@@ -2,8 +2,9 @@
  * Covers login and logout under Robolectric. A number is entered and a code is requested and
  * confirmed in a dialog. The code the test server issued is then typed in and submitted. The tests
  * check the stored preferences, the drawer's item count, the shown fragment and the screens that
- * follow. Logout is tested both from the account screen and by ending the session on the server,
- * so the app's next call with its stored token fails.
+ * follow. A wrong code is tested on both login screens, and a retry with the right code after it.
+ * Logout is tested from the account screen, both confirmed and cancelled, by ending the session on
+ * the server, so the app's next call with its stored token fails, and by logging in again after it.
  */
 package my.com.pelviza.android.callertune;
 
@@ -42,6 +43,8 @@
 /** Log in with number and code, the first-login free package, log out (J3, J4). */
 public class LoginTest extends AppTest {
 
+    private static final String WRONG_CODE_MESSAGE = "The verification code is not correct. Please try again.";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -64,13 +67,7 @@
 
         requestAndEnterCode(form, "0123400060", false);
         submit.performClick();
-        waitFor(() -> fragment(main) instanceof AccountFragment);
-        assertEquals(1, PrefUtil.getUserType(app));
-        assertEquals("0123400060", PrefUtil.getAccountNumber(app));
-        assertEquals("0123400060", ((TextView) fragment(main).getView().findViewById(R.id.contact_number)).getText().toString());
-        assertEquals("Account", main.getSupportActionBar().getTitle());
-        // Ten drawer items when logged in, against seven after logout in the tests below.
-        assertEquals(10, drawerList(main).getCount());
+        assertLoggedIn(main, "0123400060");
 
         // The first-login flag is cleared once the free package is offered; only then is the
         // started activity taken.
@@ -107,6 +104,21 @@
     }
 
     @Test
+    public void loginActivityStaysOpenAfterWrongCode() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        View form = ((AppCompatActivity) login).getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        requestAndEnterCode(form, "0123400065", true);
+        form.findViewById(R.id.submit).performClick();
+        // The same server message as on the main screen, and the login screen stays open for a
+        // retry. Idling first lets a wrongly posted finish show up before the check.
+        waitFor(() -> shows(login, WRONG_CODE_MESSAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(PrefUtil.isLogin(app));
+        assertEquals("", ((EditText) form.findViewById(R.id.tac)).getText().toString());
+    }
+
+    @Test
     public void wrongCodeShowsServerMessage() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         drawer(main, 0);
@@ -114,7 +126,7 @@
         requestAndEnterCode(form, "0123400062", true);
         form.findViewById(R.id.submit).performClick();
         // The message is the server's own text, matched as shown.
-        waitFor(() -> shows(main, "The verification code is not correct. Please try again."));
+        waitFor(() -> shows(main, WRONG_CODE_MESSAGE));
         // The wrong code is cleared from the field, and the login fragment stays.
         assertEquals("", ((EditText) form.findViewById(R.id.tac)).getText().toString());
         assertFalse(PrefUtil.isLogin(app));
@@ -122,21 +134,61 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeLogsIn() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        drawer(main, 0);
+        View form = fragment(main).getView();
+        requestAndEnterCode(form, "0123400066", true);
+        Button submit = form.findViewById(R.id.submit);
+        submit.performClick();
+        waitFor(() -> shows(main, WRONG_CODE_MESSAGE));
+        // The issued code stays valid after a wrong try, so typing it without a new request logs in.
+        EditText tac = form.findViewById(R.id.tac);
+        tac.setText(server.lastCode("0123400066"));
+        assertEquals(app.getString(R.string.login), submit.getText().toString());
+        submit.performClick();
+        assertLoggedIn(main, "0123400066");
+    }
+
+    @Test
     public void logoutClearsTokenAndDrawer() throws Exception {
         login("0123400063");
         PrefUtil.setIsFirstLogin(app, false);
         MainActivity main = start(MainActivity.class, MainActivity.getIntent(app, 0));
-        // Logged in, screen 0's submit button opens a confirm dialog whose positive button logs
-        // out.
-        fragment(main).getView().findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the logout finish on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PrefUtil.isLogin(app));
-        assertTrue(fragment(main) instanceof HomeFragment);
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(main);
         assertEquals("Singles", main.getSupportActionBar().getTitle());
-        assertEquals(7, drawerList(main).getCount());
         assertEquals("About", drawerList(main).getItemAtPosition(6));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsLogin() throws Exception {
+        login("0123400067");
+        PrefUtil.setIsFirstLogin(app, false);
+        String token = PrefUtil.getAccessToken(app);
+        MainActivity main = start(MainActivity.class, MainActivity.getIntent(app, 0));
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        // The session and the stored token are untouched, and the account screen stays.
+        assertEquals(token, PrefUtil.getAccessToken(app));
+        assertLoggedIn(main, "0123400067");
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        login("0123400068");
+        PrefUtil.setIsFirstLogin(app, false);
+        MainActivity main = start(MainActivity.class, MainActivity.getIntent(app, 0));
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(main);
+        // The first drawer item leads to the login form again, and a new code logs back in within
+        // the same activity.
+        drawer(main, 0);
+        View form = fragment(main).getView();
+        requestAndEnterCode(form, "0123400068", false);
+        form.findViewById(R.id.submit).performClick();
+        assertLoggedIn(main, "0123400068");
+        String token = PrefUtil.getAccessToken(app);
+        assertTrue("no token after login", token != null && !token.isEmpty());
     }
 
     @Test
@@ -152,8 +204,7 @@
         drawer(main, 6);
         waitFor(() -> !PrefUtil.isLogin(app));
         waitFor(() -> shows(main, "Your session has expired. Please log in again."));
-        assertTrue(fragment(main) instanceof HomeFragment);
-        assertEquals(7, drawerList(main).getCount());
+        assertLoggedOut(main);
     }
 
     /** Requests a code for the number and types it (or a wrong one) once the dialog is confirmed. */
@@ -182,6 +233,37 @@
         assertEquals(app.getString(R.string.login), submit.getText().toString());
     }
 
+    /** Opens the logout confirmation on the account screen and answers it with the given button. */
+    private void answerLogout(MainActivity main, int button) {
+        // Logged in, screen 0's submit button opens a confirm dialog whose positive button logs
+        // out and whose negative button dismisses it.
+        fragment(main).getView().findViewById(R.id.submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets the answer take effect on the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the account screen and checks the stored login and what the screen shows for it. */
+    private void assertLoggedIn(MainActivity main, String phone) throws InterruptedException {
+        waitFor(() -> fragment(main) instanceof AccountFragment);
+        assertTrue(PrefUtil.isLogin(app));
+        assertEquals(1, PrefUtil.getUserType(app));
+        assertEquals(phone, PrefUtil.getAccountNumber(app));
+        assertEquals(phone, ((TextView) fragment(main).getView().findViewById(R.id.contact_number)).getText().toString());
+        assertEquals("Account", main.getSupportActionBar().getTitle());
+        // Ten drawer items when logged in, against seven after logout.
+        assertEquals(10, drawerList(main).getCount());
+    }
+
+    /** Checks that the login and its token are gone and the logged-out home screen and drawer show. */
+    private void assertLoggedOut(MainActivity main) {
+        assertFalse(PrefUtil.isLogin(app));
+        String token = PrefUtil.getAccessToken(app);
+        assertTrue("token still stored: " + token, token == null || token.isEmpty());
+        assertTrue(fragment(main) instanceof HomeFragment);
+        assertEquals(7, drawerList(main).getCount());
+    }
+
     private static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
